The blood rain over the sea domain never rains. Its strands hang motionless in the air, always the same height above the surface, and each one is a flat strip facing a single fixed direction, so it thins to nothing when seen from the side.

Make the strands fall from where they start, sink into the sea and begin again, turn toward the viewer, and leave a brief spreading ripple where they land. The rain should keep falling while the domain fades out and stand still while it is held. Strand count, placement and colour should stay as they are.

The rain is the last thing the sea domain shows, first inside the finale wall and then over the full radius while the domain fades. In the present code it is a fixed arrangement. Each strand gets a top of 5.2 plus a step of 0.35 and a bottom of 2.2 plus a step of 0.25, both chosen only from the strand index, and a quad is stretched between them. No clock reaches drawBloodRain at all, so the strands cannot move.

The second problem is orientation. The corners are x minus w and x plus w at one shared z, with a normal of positive z. A player looking along the z axis sees a strip 0.05 blocks wide, while a player looking along the x axis sees it edge on, which is no strip at all. Since the strands stand all around the domain, some of them are thin or missing from nearly any position.

Strand 0 makes the first problem concrete. Its top is 5.2 and its bottom is 2.2, so at age 5050, at age 5060 and halfway through release it occupies exactly the same 3 blocks of air, more than 2 blocks above the sea. In the finale its horizontal place shifts while the inner radius grows, but nothing ever travels downward and nothing meets the surface.

I want to keep what already works in that method: twenty strands, golden-angle placement turned by the seed, the spread between 25% and 97% of the radius, and the top and bottom steps. The two steps can take on a new meaning without losing their values. The top becomes the height a strand emerges from, and the difference between top and bottom becomes its length. For strand 0 that is a length of 3.0.

One cycle then has two parts. The lower end drops from the top to the sea, and after that the rest of the strand sinks through the surface. For strand 0 the drop is 5.2 minus 0.08, or 5.12, and the cycle is 8.12. Speed lies between 0.30 and 0.46 blocks per tick, and a starting offset is a fraction of the cycle. Both come from unit with the domain seed, so strands are out of step with each other but a given domain always shows the same rain.

With speed 0.30 and offset 0, strand 0 at clock 10 has travelled 3.0, so its lower end is at 2.2 and its upper end at 5.2, which is the old static pose. At clock 20 it has travelled 6.0. The lower end would be at -0.80, so the visible part runs from 0.08 up to 2.2. By about clock 27 the strand has sunk completely and starts again from the top, where its first visible length is close to zero, so the restart does not pop.

Clipping the geometry alone would squash the whole texture into whatever height remains. I clip V along with it instead. In the clock 20 case 0.88 of the 3.0 blocks is under water, so the bottom V is about 0.707 and the top V stays 0. The same arithmetic handles the entry at the top. The image therefore slides with the strand, and the clip planes look like a ceiling and a water surface. When almost nothing is left between the planes, the quad is skipped.

For facing the viewer I use BloodDomainDropletVisualRules.billboardBasis, which takes the strand's x and z and the camera's and gives a horizontal right vector and normal. A rotation about the vertical axis only is what a falling strand needs, because tilting it toward a camera above would make it look like a leaning stick. A crossed pair of quads, as the tethers use, would avoid the camera altogether, but it doubles the quads and still shows its structure up close. The case of a camera exactly above a strand is probably already settled inside that helper; it still has to be checked there.

The clock needs some thought. In the finale the ordinary age is right, because it advances with partialTick. In release it is not: the comment beside age says a releasing domain keeps a still animation, so passing age alone would freeze the rain for the whole fade. I add the release ticks to it instead. At the moment release begins that term is near zero, so the strands carry on from where they are. At 40 release ticks, strand 0 at speed 0.30 has covered another 12 blocks, where today only its opacity changes.

This relies on activeAge standing still during release, as that comment implies; if it kept counting, the rain would fall too fast, so I want to confirm it in the entity. The release ticks already exist as an expression in releaseProgress, including the rule that a held domain ignores partialTick. I move the expression into one small method that both places use, so progress and rain cannot disagree about what held means. The value releaseProgress returns is unchanged.

The ripple follows from the same numbers. Once the lower end is past the surface, the sunk fraction of the strand runs from 0 to 1, and that fraction drives a flat ring that spreads quickly, thins and fades. In the clock 20 example the fraction is about 0.293, which gives an outer radius near 0.65 out of 0.90. A separate timer per ripple would need stored state; here everything is a function of the clock and the seed. The ring sits 0.02 above the sea so the two do not share a plane.

The finale adds one awkward case. While the inner radius is still small, a strand at up to 97% of it stands very close to the wall, and a ripple of 0.90 would spill through. I therefore limit each ripple to the distance between the strand and the edge of the rain. At a radius of 64 that margin is at least 1.92, so the limit matters only during the first part of the growth. The longest strands still start at 6.25, so nothing reaches higher than before and the culling box probably needs no change.

The height 0.08 now matters to three shapes: the disc, the tether ends and the rain. It is written separately for the first two, and a third copy would let the rain sink above or below the visible sea after any later adjustment. I give it one name and use it in all three, with the same value. The public entry point keeps its signature, so the client handler that calls renderAfterTranslucent for the myriad compiles as it does today, and the rain calls are reached only for the sea.

A test with a recording VertexConsumer could pin this down. No strand vertex should lie below 0.08 or above its own top, two clocks a few ticks apart should give different heights, and a held domain should give identical vertices for any partialTick. Moving the camera a quarter turn around a strand should turn its quad with it, and ripple vertices should stay within the rain radius. How smooth the ripple looks with twelve segments is something I would judge in the game.

@@ -3,7 +3,8 @@
  * myriad shell. All drawing runs from renderAfterTranslucent, because the usual entity render hook
  * is left empty. Each call works out an age, a release progress and an opacity from the entity's
  * phase, then picks geometry by type. The sea gets a surface, a boundary wall, tethers to targets,
- * a late finale wall and falling strands. The myriad gets a shell, drifting droplets and a final
+ * a late finale wall and rain strands that fall, sink into the surface and leave ripples on it.
+ * The myriad gets a shell, drifting droplets and a final
  * collapsing droplet. Every shape is built as quads around the domain centre and passed through
  * emitQuad and vertex at full brightness, with atlas textures read as horizontal eight-frame
  * strips through atlasU.
@@ -66,6 +67,21 @@
      * whatever the surrounding light.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Height of the sea surface above the domain origin: the disc is drawn here, tethers end here,
+     * and rain strands sink here.
+     */
+    private static final float SEA_SURFACE_Y = 0.08F;
+    /**
+     * Number of rain strands; each one starts again from its top once it has sunk.
+     */
+    private static final int RAIN_STRAND_COUNT = 20;
+    private static final float RAIN_HALF_WIDTH = 0.025F;
+    private static final int RIPPLE_SEGMENTS = 12;
+    /**
+     * Widest a rain ripple gets, in blocks, when the edge of the rain leaves it room.
+     */
+    private static final float RIPPLE_MAX_RADIUS = 0.90F;
 
     public BloodDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -97,7 +113,7 @@
         boolean sea = domain instanceof SeaOfOverwhelmingBloodEntity;
         // Age only interpolates with partialTick while the domain is active and not held, so a
         // held or releasing domain keeps a still animation instead of creeping forward between
-        // ticks.
+        // ticks. The rain is the exception: in release it adds the release ticks to this age.
         float age = domain.activeAge()
                 + (domain.visuallyHeld() || !domain.isActivePhase()
                 ? 0.0F
@@ -241,7 +257,8 @@
                     buffers,
                     frame,
                     opacity,
-                    age
+                    age,
+                    cameraLocal
             );
         } else if (sea
                 && domain instanceof SeaOfOverwhelmingBloodEntity bloodSea
@@ -252,7 +269,10 @@
                     buffers,
                     frame,
                     opacity * (1.0F - release),
-                    fullRadius
+                    fullRadius,
+                    // Age alone stands still here, which would leave the strands hanging.
+                    age + releaseTicks(domain, partialTick),
+                    cameraLocal
             );
         }
 
@@ -454,7 +474,7 @@
         );
         int segments = sea ? 48 : 36;
         int rings = sea ? 7 : 5;
-        float y = sea ? 0.08F : 0.045F;
+        float y = sea ? SEA_SURFACE_Y : 0.045F;
         float pulse = 1.0F
                 + (sea ? 0.018F : 0.028F)
                 * Mth.m_14031_(age * (sea ? 0.19F : 0.27F));
@@ -643,7 +663,7 @@
             float tx = (float) targetHeart.f_82479_;
             float ty = (float) targetHeart.f_82480_;
             float tz = (float) targetHeart.f_82481_;
-            float surfaceY = 0.08F;
+            float surfaceY = SEA_SURFACE_Y;
             // Width is added to x and z together, so each strip runs diagonally, about 0.18 blocks
             // across, and the second strip crosses it at right angles.
             float width = 0.065F;
@@ -739,7 +759,8 @@
             MultiBufferSource buffers,
             int frame,
             float alpha,
-            float age
+            float age,
+            Vec3 cameraLocal
     ) {
         // The wall reaches the full 64 blocks 60 ticks after the threshold; age 5070 gives 30/60
         // and a radius of 32.
@@ -812,13 +833,17 @@
                 buffers,
                 frame,
                 alpha,
-                innerRadius
-        );
-    }
-
-    /**
-     * Draws 20 thin vertical strands between about 2.2 and 6.25 blocks up, spread over the given
-     * radius.
+                innerRadius,
+                age,
+                cameraLocal
+        );
+    }
+
+    /**
+     * Draws thin vertical strands spread over the given radius. Each one emerges at its own top,
+     * between 5.2 and 6.25 blocks up, falls to the sea surface, sinks through it with a ripple and
+     * starts again. Everything follows from the clock and the seed, so a clock that stands still
+     * freezes the rain.
      */
     private static void drawBloodRain(
             SeaOfOverwhelmingBloodEntity domain,
@@ -826,13 +851,15 @@
             MultiBufferSource buffers,
             int frame,
             float alpha,
-            float radius
+            float radius,
+            float clock,
+            Vec3 cameraLocal
     ) {
         VertexConsumer consumer = buffers.m_6299_(
                 RenderType.m_234338_(SEA_ATLAS)
         );
 
-        for (int strand = 0; strand < 20; strand++) {
+        for (int strand = 0; strand < RAIN_STRAND_COUNT; strand++) {
             // Steps by the golden angle, so successive strands spread evenly around the circle;
             // the seed turns the whole pattern by seed·0.013 radians.
             double angle =
@@ -844,20 +871,140 @@
                     * (0.25F + 0.72F * ((strand * 37) % 101) / 100.0F);
             float x = (float) Math.cos(angle) * r;
             float z = (float) Math.sin(angle) * r;
-            float w = 0.025F;
-            // Tops vary from 5.2 to 6.25 and bottoms from 2.2 to 2.7 in fixed steps per strand.
+            // Tops vary from 5.2 to 6.25 and lengths from 2.5 to 4.05 in fixed steps per strand.
             float top = 5.2F + strand % 4 * 0.35F;
-            float bottom = 2.2F + strand % 3 * 0.25F;
-
-            // Each strand is a flat quad in the x–y plane at its own z, with normal +z, so it is
-            // not turned toward the camera.
+            float length = top - (2.2F + strand % 3 * 0.25F);
+            // A cycle is the drop of the lower end to the sea plus the sinking of the whole
+            // length. Strand 0 has a drop of 5.12 and a length of 3, so its cycle is 8.12 blocks.
+            float drop = top - SEA_SURFACE_Y;
+            float cycle = drop + length;
+            float speed =
+                    0.30F + unit(domain.visualSeed(), strand * 2 + 41) * 0.16F;
+            float progress = (
+                    clock * speed
+                            + unit(domain.visualSeed(), strand * 2 + 42) * cycle
+            ) % cycle;
+
+            drawRainStrand(
+                    poseStack,
+                    consumer,
+                    frame,
+                    x,
+                    z,
+                    top,
+                    top - progress,
+                    length,
+                    cameraLocal,
+                    alpha * 0.68F
+            );
+
+            // The ripple lasts exactly as long as the strand takes to sink, and stays inside the
+            // edge of the rain so it does not cross the finale wall while that is still small.
+            if (progress > drop) {
+                drawRainRipple(
+                        poseStack,
+                        consumer,
+                        frame,
+                        x,
+                        z,
+                        Math.min(RIPPLE_MAX_RADIUS, radius - r),
+                        (progress - drop) / length,
+                        alpha * 0.52F
+                );
+            }
+        }
+    }
+
+    /**
+     * Draws the part of one strand that lies between its top and the sea surface, turned about the
+     * vertical axis toward the camera. head is the height of the lower end before clipping. V is
+     * clipped together with the height, so the texture slides with the strand and is not squashed.
+     */
+    private static void drawRainStrand(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            int frame,
+            float x,
+            float z,
+            float top,
+            float head,
+            float length,
+            Vec3 cameraLocal,
+            float alpha
+    ) {
+        float tail = head + length;
+        float lower = Math.max(SEA_SURFACE_Y, head);
+        float upper = Math.min(top, tail);
+
+        if (upper - lower <= 0.001F) {
+            return;
+        }
+
+        BloodDomainDropletVisualRules.BillboardBasis basis =
+                BloodDomainDropletVisualRules.billboardBasis(
+                        x,
+                        z,
+                        cameraLocal.f_82479_,
+                        cameraLocal.f_82481_
+                );
+        float rightX = basis.rightX() * RAIN_HALF_WIDTH;
+        float rightZ = basis.rightZ() * RAIN_HALF_WIDTH;
+
+        emitQuad(
+                poseStack,
+                consumer,
+                point(x - rightX, lower, z - rightZ),
+                point(x + rightX, lower, z + rightZ),
+                point(x + rightX, upper, z + rightZ),
+                point(x - rightX, upper, z - rightZ),
+                atlasU(frame, 0.30F),
+                1.0F - (lower - head) / length,
+                atlasU(frame, 0.70F),
+                (tail - upper) / length,
+                0.95F,
+                0.03F,
+                0.06F,
+                alpha,
+                basis.normalX(),
+                0.0F,
+                basis.normalZ()
+        );
+    }
+
+    /**
+     * Draws a flat ring just above the sea where a strand is sinking. As progress runs from 0 to 1
+     * the ring spreads from 20% of reach to all of it, grows thinner and fades out.
+     */
+    private static void drawRainRipple(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            int frame,
+            float x,
+            float z,
+            float reach,
+            float progress,
+            float alpha
+    ) {
+        float outer = reach * (0.20F + 0.80F * easeOut(progress));
+        float inner = outer * (0.45F + 0.45F * progress);
+        // Lifted slightly so the ring does not share a plane with the sea.
+        float y = SEA_SURFACE_Y + 0.02F;
+
+        for (int segment = 0; segment < RIPPLE_SEGMENTS; segment++) {
+            float a0 = 6.2831855F * segment / RIPPLE_SEGMENTS;
+            float a1 = 6.2831855F * (segment + 1) / RIPPLE_SEGMENTS;
+            float cos0 = Mth.m_14089_(a0);
+            float sin0 = Mth.m_14031_(a0);
+            float cos1 = Mth.m_14089_(a1);
+            float sin1 = Mth.m_14031_(a1);
+
             emitQuad(
                     poseStack,
                     consumer,
-                    point(x - w, bottom, z),
-                    point(x + w, bottom, z),
-                    point(x + w, top, z),
-                    point(x - w, top, z),
+                    point(x + cos0 * inner, y, z + sin0 * inner),
+                    point(x + cos1 * inner, y, z + sin1 * inner),
+                    point(x + cos1 * outer, y, z + sin1 * outer),
+                    point(x + cos0 * outer, y, z + sin0 * outer),
                     atlasU(frame, 0.30F),
                     1.0F,
                     atlasU(frame, 0.70F),
@@ -865,10 +1012,10 @@
                     0.95F,
                     0.03F,
                     0.06F,
-                    alpha * 0.68F,
+                    alpha * (1.0F - progress),
                     0.0F,
-                    0.0F,
-                    1.0F
+                    1.0F,
+                    0.0F
             );
         }
     }
@@ -907,10 +1054,21 @@
                 instanceof SeaOfOverwhelmingBloodEntity
                 ? 80.0F
                 : 30.0F;
-        float age = domain.releaseAge()
+        float age = releaseTicks(domain, partialTick);
+
+        return Mth.m_14036_(age / outro, 0.0F, 1.0F);
+    }
+
+    /**
+     * Ticks since release began, for use once the active phase is over. A held domain ignores
+     * partialTick, so whatever runs on this value stands still with it.
+     */
+    private static float releaseTicks(
+            AbstractBloodDomainEntity domain,
+            float partialTick
+    ) {
+        return domain.releaseAge()
                 + (domain.visuallyHeld() ? 0.0F : partialTick);
-
-        return Mth.m_14036_(age / outro, 0.0F, 1.0F);
     }
 
     /**
